The payment screen has no way to back out of a payment submission that is still in flight. The only cancel available is the presenter's full teardown, which also stops a running discount check or logout and leaves the presenter unusable. Callers need to cancel just the pending payment, clear its wait state, and keep every other request, and the presenter itself, working.

Today `submitPaymentOnline` shows the payment wait state and subscribes to `submitPayment`. It puts the subscription into the shared `CompositeDisposable` and keeps no reference of its own. The wait state is cleared only in `onNext` or `onError`, so once a payment starts, the view stays in its waiting state until the server answers or the transport fails. The only way to stop it is `onDestroy`, which disposes the whole composite. That also kills a pending discount validation or logout, and any later subscription is disposed as soon as it is added. That is right when the screen goes away, but it is no use when the user just wants to abandon one payment attempt and try again.

I will keep a `Disposable` field for the payment subscription and fill it in `onSubscribe`, next to the existing `disposable.add(d)`. I will add a public `cancelPayment` that removes that one subscription from the composite, which in RxJava also disposes it, and then calls `removeWait_payment`. The view needs that call because no result callback will arrive to do it. I considered disposing the stored reference directly. That would leave a dead entry in the composite until `onDestroy`, so removing it through the composite is cleaner. Cancelling through `onDestroy` is ruled out for the reasons above. The discount and logout calls stay as they are, because neither holds the user in a wait with money involved.

When the response or error arrives, `onNext` and `onError` clear the field first. Then a late `cancelPayment` finds nothing pending and does not call `removeWait_payment` a second time. Threading looks safe. Because `subscribeOn` sits downstream of `observeOn`, `onSubscribe` probably runs synchronously on the calling thread inside `subscribe`, and results arrive on the main thread. So the field is only touched from the main thread when callers use it from the UI. After `onDestroy`, the stored subscription is already disposed, and the `isDisposed` check makes `cancelPayment` a no-op. If a second payment is submitted while one is pending, the field points at the newer one and only that one can be cancelled. The caller already guards against that through the wait state, so I keep it simple. The request may already have reached the server. Cancelling only stops the app from reacting to the answer, and the method comment says so.

Here is an example. The user submits a payment, the wait state shows, and the screen calls `cancelPayment` before any answer. Today nothing like that exists, and the eventual 200 would still call `submit_payment` and open the payment URL. With the new method, the wait state clears at once and neither `submit_payment` nor `onFailure_payment` fires, while a discount check started earlier still reports through its own callbacks. Calling `cancelPayment` with nothing pending does nothing and triggers no view callback.

A test with a never-completing `submitPayment` stub should pin down three things: that `cancelPayment` calls `removeWait_payment` exactly once and suppresses all later payment callbacks, that a discount request started alongside it still delivers, and that a second `submitPaymentOnline` after cancelling works normally.

@@ -24,6 +24,7 @@
 public class DialogOnlineWalletPresenter {
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    private Disposable paymentDisposable;
     private Dialog_PaymentView dialogPaymentView;
     private UnauthorizedView unauthorizedView;
 
@@ -100,11 +101,13 @@
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paymentDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        paymentDisposable = null;
                         dialogPaymentView.removeWait_payment();
                         if (response.code() == 200) {
                             dialogPaymentView.submit_payment(response.body());
@@ -119,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentDisposable = null;
                         dialogPaymentView.removeWait_payment();
                         dialogPaymentView.onFailure_payment(e.getMessage());
                     }
@@ -127,6 +131,22 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Cancels only a pending payment submission; discount and logout requests keep running and
+     * the presenter stays usable. The payment wait state is cleared because no result callback
+     * will arrive. The server may already have received the request. Does nothing when no payment
+     * request is pending.
+     */
+    public void cancelPayment() {
+        if (paymentDisposable == null || paymentDisposable.isDisposed()) {
+            paymentDisposable = null;
+            return;
+        }
+        disposable.remove(paymentDisposable);
+        paymentDisposable = null;
+        dialogPaymentView.removeWait_payment();
     }
 
     /**
